The paged restrict-sale shareholder presenter gives no trace of what it is doing. When the list stops loading, shows repeated rows or skips a page, nothing records which page was requested for which code, how many items came back, whether a response was thrown away because the view had gone, or why paging stopped. These cases need to be diagnosable from the app's logs.

The presenter keeps two pieces of state: `pageNum`, the next page to ask the model for, and `pageItems`, every item received so far. `getShareholderCountBy` passes `pageNum` to `loadShareholders`. `showShareholders` appends each response and decides `hasMore`. Page 1 needs at least 10 items. Later pages need a non-empty page whose size is a multiple of 10. Only when `hasMore` holds is `pageNum` recomputed, as `pageItems.size() / 10 + 1`. Several paths here fail silently. If the view is gone, the response is dropped by a bare `return`. If a page comes back short, `pageNum` stays where it was, so a later load-more asks for the same page again and appends its items a second time. Because the next page number is derived from the cached count rather than incremented, any mismatch between that count and the pages actually loaded also goes unnoticed. Such a mismatch can come from a page larger than 10 or from a response that arrives twice.

I want a record at the two points where paging state is read and written. One is the request, with the code, the page and the cached count. The other is the outcome of each response: the page just loaded, the number of items received, the cached total, and either the next page or the fact that paging stopped. A dropped response becomes a warning. So does the case where `hasMore` is true but the cached count is not exactly `loadedPage * 10`, because that is the state in which the next page number can skip or repeat data.

The app is probably an Android app, but this file uses no logging facility yet. I use `java.util.logging.Logger` from the standard library rather than pull in a platform class the file does not import. Request and outcome messages go at fine level so normal runs stay quiet, and the two suspicious states go at warning level. I capture `loadedPage` before `pageNum` is overwritten, so the message names the page that was actually received. I also compute `received` once, null-safe, before the view check so the drop warning can report it. None of this changes what the view gets or how `pageNum` moves. `setShareholderErrorItems` still receives the same list and flag, and `getShareholderCountBy` still returns the same number.

Take page 1 returning 10 items. `hasMore` is true and `pageNum` becomes 2. The new lines log "loaded page 1: received 10 items, 10 cached, next page 2", and there is no warning because 10 equals 1 × 10. If page 2 then returns 4, `hasMore` is false and `pageNum` stays 2. Today that is invisible. Now the log reads "no further pages after page 2: received 4 items, 14 cached". If page 1 instead returns 15, `hasMore` is true and the next page is 15/10+1 = 2, which now also triggers the count-mismatch warning.

A test with a captured logger handler should pin down three things. A detached view produces exactly one warning and leaves `pageNum` unchanged. A full first page logs next page 2 without a warning. An oversized first page produces the mismatch warning.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PagedRestrictSalePresenter extends BasePresenter implements ShareholderContract.ShareholderView {
 
@@ -41,8 +42,12 @@
      */
     private List<RestrictSaleBean.ShareholderItem> pageItems = new LinkedList<>();
 
+    private static final Logger LOG = Logger.getLogger(PagedRestrictSalePresenter.class.getName());
+
     @Override
     public int getShareholderCountBy(String code) {
+        LOG.fine("Requesting restrict-sale shareholders for code " + code + ", page " + this.pageNum
+                + " (" + pageItems.size() + " items cached)");
         ((ShareholderContract.ShareholderPresenter) model).loadShareholders(code, this.pageNum);
         return this.pageNum;
     }
@@ -50,7 +55,12 @@
     @Override
     public void showShareholders(List<RestrictSaleBean.ShareholderItem> fundItems) {
 
-        if (getView() == null) return;
+        int received = fundItems == null ? 0 : fundItems.size();
+        if (getView() == null) {
+            LOG.warning("Dropping shareholder page " + this.pageNum + " (" + received
+                    + " items): view is detached");
+            return;
+        }
 
         if (fundItems != null && fundItems.size() != 0) {
             pageItems.addAll(fundItems);
@@ -79,9 +89,19 @@
             ((ShareholderContract.ShareholderErrorView) getView()).setShareholderErrorItems(pageItems, hasMore);
         }
 
+        int loadedPage = this.pageNum;
         if (hasMore) {
             // With 20 cached items after two full pages the next page is 20/10+1 = 3.
             this.pageNum = (pageItems.size() / 10) + 1;
+            LOG.fine("Loaded shareholder page " + loadedPage + ": received " + received + " items, "
+                    + pageItems.size() + " cached, next page " + this.pageNum);
+            if (pageItems.size() != loadedPage * 10) {
+                LOG.warning("Cached shareholder count " + pageItems.size() + " does not match "
+                        + loadedPage + " full pages; next page " + this.pageNum + " may skip or repeat items");
+            }
+        } else {
+            LOG.fine("No further shareholder pages after page " + loadedPage + ": received " + received
+                    + " items, " + pageItems.size() + " cached");
         }
     }
 
